The packing member detail report always lists every custom data attribute stored on the container member. When a member carries many data fields, or the "Small" display type caps the output at five rows, the one attribute a user is looking for may not appear at all. Users want an optional `DATA_FIELD` report parameter that limits the attribute part of the report to a single data field. When that parameter is given, the search panel should show it next to the container number. When it is left out, the report must behave exactly as it does today.

Today `getDataAttr` builds one query over `CONTAINER_MEMBER_CUSTOM_DAT`, outer joined to `DATA_FIELD`. The WHERE clause has two conditions: `CMCD.CONTAINER_MEMBER_BO` must equal the member handle, and `DATA_FIELD.SITE` must equal the site taken from that handle. Every attribute stored for the member on that site comes back. The row limit then applies, which is 5 for the "Small" display type and `BaseReport.MAXIMUM_RESULT_ROWS` otherwise. The query has no ORDER BY, so under the small display type it is effectively arbitrary which five attributes survive. Nothing lets the caller say which attribute matters.

The report's parameters all come through `extractReportParameters`, which reads named values from the search criteria with `getReportParameter`. The natural home for the new option is therefore one more parameter there, called `DATA_FIELD`. It is stored in a new field next to `contNum` and `chartSize`.

`getDataAttr` already assembles its WHERE clause piece by piece with `query.append(...).appendString(...)`. So the filter becomes one more condition, added only when a value is present. It compares `CMCD.DATA_FIELD`, the column the join already uses, through `appendString` exactly as the handle and site are bound today.

I could filter after the query instead, inside `populateDataAttr`. But then the row limit would already have cut the result before the filter ran. With the small display type, the wanted field could be dropped before it was ever looked at. Filtering in SQL avoids that, so the limit applies only to matching rows.

I also considered filtering on `DATA_FIELD.DATA_TAG`, since that is what the report displays. The stored key on the member's custom data is `CMCD.DATA_FIELD`, though, and that column needs no join to be meaningful. I will filter on it.

Edge cases. `getReportParameter` probably returns null or an empty string when a parameter is absent; that still has to be checked. I treat null, empty and whitespace-only values alike as "no filter", which keeps existing callers' results unchanged. The value is trimmed, so a stray space typed into a selection field does not silently match nothing. The filter is applied only in the attribute query. `getpackingMemberDetailDataResults` selects one member by handle, so a data field filter has no meaning there, and the SFC, shop order and customer rows stay as they are.

The search panel is the other place a user notices the option. `getSearchPanel` today puts one `LABEL`/`VALUE` pair for the container number. I keep that pair exactly as it is. When a filter is present, I add a second row at index 1 with the label `data_field.default.LABEL`, which follows the existing label naming and probably already exists in the report's text resources. Without a filter, the panel keeps its single entry. The header comment, which currently describes a one-entry search panel, has to be corrected to match. The comment above the fields also needs to mention the new one.

Take a member handle whose custom data holds two fields, COLOR and WEIGHT, both defined on the member's site, with no `DATA_FIELD` parameter. Both now and afterwards, `PACKING_MEM_DETAIL_RESULTS_2` holds two rows, and the search panel holds only the container number. With `DATA_FIELD` set to " COLOR ", the current code ignores the parameter and still returns both rows. The new code trims it to "COLOR" and adds `AND CMCD.DATA_FIELD = 'COLOR'`. It returns a single row, with that field's data tag under `DATA_FIELD` and its value under `DATA_ATTR`, and the search panel gains a second row showing COLOR. If the named field is not stored on the member, `getDataAttr` returns an empty result. `queryResults2` then stays null, just as it does today for a member without attributes.

A test should cover four cases. With no parameter, the generated query and the results are unchanged. With the parameter, the extra condition appears and only the matching row is returned. A blank or whitespace value behaves like no parameter. The search panel has one entry without a filter and two entries with one.

@@ -2,9 +2,11 @@
  * Builds a detail report for one container member: it reads the member handle, container number
  * and display type from the search criteria, then queries the member's SFC, shop order and
  * customer, and the member's custom data tags and attributes. Each result is copied row by row
- * into its own Data object. Both objects, plus a one-entry search panel showing the container
- * number, are placed on the returned ApplicationVO. extractReportParameters must run before the
- * queries, because they read the fields it sets.
+ * into its own Data object. An optional DATA_FIELD parameter limits the custom data part to a
+ * single data field. Both objects, plus a search panel showing the container number (and the
+ * data field filter as a second entry when one is given), are placed on the returned
+ * ApplicationVO. extractReportParameters must run before the queries, because they read the
+ * fields it sets.
  */
 package com.sap.me.report;
 
@@ -23,11 +25,13 @@
 	  private ApplicationVO reportResult = null;
 	  /**
 	   * Filled by extractReportParameters; contMemberHandle drives both queries and contNum only
-	   * feeds the search panel.
+	   * feeds the search panel. dataFieldFilter, when not blank, limits the custom data query to
+	   * one data field and is shown in the search panel as well.
 	   */
 	  String chartSize = "";
 	  String contMemberHandle = "";
 	  String contNum = "";
+	  String dataFieldFilter = "";
 	  
 	  /**
 	   * Stay null when their query returns nothing, so the result keys then hold null.
@@ -79,6 +83,17 @@
 		contMemberHandle = this.getReportParameter(searchCriteria, "CONTAINER_MEMBER_HANDLE");
 		contNum = this.getReportParameter(searchCriteria, "CONTAINER_NUMBER");
 	    chartSize = this.getReportParameter(searchCriteria, "DISPLAYTYPE");
+	    // Optional: a blank or missing value means all data fields are reported.
+	    dataFieldFilter = this.getReportParameter(searchCriteria, "DATA_FIELD");
+	    if (dataFieldFilter != null)
+	    {
+	      dataFieldFilter = dataFieldFilter.trim();
+	    }
+	  }
+	  
+	  private boolean hasDataFieldFilter()
+	  {
+	    return (dataFieldFilter != null) && (dataFieldFilter.length() > 0);
 	  }
 	  
 	  private Data getSearchPanel()
@@ -91,6 +106,13 @@
 
 	    searchCriteriaToDisplay.put("LABEL", label);
 	    searchCriteriaToDisplay.put("VALUE", attribute);
+	    
+	    // The data field filter only appears when the user actually restricted the report.
+	    if (hasDataFieldFilter())
+	    {
+	      searchCriteriaToDisplay.put("LABEL", "data_field.default.LABEL", 1);
+	      searchCriteriaToDisplay.put("VALUE", dataFieldFilter, 1);
+	    }
 	    return searchCriteriaToDisplay;
 	  }
 	  
@@ -184,6 +206,11 @@
 	    // Because this condition sits in WHERE, only rows with a matching DATA_FIELD on this site
 	    // are returned, even though the join is an outer join.
 	    query.append(" AND DATA_FIELD.SITE = ").appendString(site).append(" ");
+	    // Filtering in SQL keeps the row limit from dropping the requested data field.
+	    if (hasDataFieldFilter())
+	    {
+	      query.append(" AND CMCD.DATA_FIELD = ").appendString(dataFieldFilter).append(" ");
+	    }
 	    
 	    Data results = executeQuery(query, rowLimit, subQueryContext);
 
